Album and photo loading leaves no trace in logcat. When the album list comes up short, nothing tells a media query that gave no cursor from a device without albums, or shows rows that were dropped for lacking a bucket id. Both kinds of cancelled load throw the same message, so they look alike. Nor can anyone see when the photo queue was handed over or how the rows split into batches. We want logs for start, cancellation, completion and failed queries, with counts and durations but no album names. Results, exceptions and callback timing must stay as they are.

The album load and the photo batching both do their work silently. The only text either one produces about its own progress is the message of the CancellationException, and that message is "stop photo album loading" in both loops. Someone reading a trace therefore has to work out from the stack which load was stopped, and still learns nothing about how far it got.

The worst gap is in the album query. The result goes straight into `?.use`, so a null cursor skips the whole block, including the `addAll` that fills the list. The caller receives a normal list with no real albums in it, which looks the same as the result for a device with no media. I want a warning for the null case alone, because an empty cursor is a legitimate answer and should only show up as rows=0 in the completion line.

I attach that warning with `also` between the query and `?.use`. An elvis branch after the block would be shorter, but `use` returns the value of its lambda, so the branch would depend on what the last expression in the block happens to be. With `also`, the null check sees the cursor itself and the control flow after it stays the same.

The second gap is the rows that never become albums. A row whose bucket id is null fails the `if` and is dropped without a word. I count those in an `else` branch and report them as skippedRows. `unknownCount` already rises for each row that has an id but no name, so I report it as namelessRows instead of adding another counter. Bucket names themselves stay out of the log, because they are the user's own folder names.

Take an album cursor of four rows: two for bucket "10" with the name Camera, one with a null bucket id, and one for bucket "20" with no name. Today the map ends with two entries, and nothing records what happened to the other rows. With the new lines the result is the same, and the completion message carries albums=2, rows=4, skippedRows=1 and namelessRows=1. If the query returns null instead, the log has the start line and then a warning with the type and the uri, and no completion line.

At the start of an album load I also want to know whether it cuts another one short. Checking `albumJob` for null would mislead, because the scope of a finished load stays in that property and cancelling it does nothing useful. So I read the old scope's Job and ask whether it is active, and I do this before the `cancel()` call, since afterwards the answer would always be false. On the first load the property is still null, the safe-call chain gives null, and comparing with true yields false.

For cancellation I log inside the existing check, just before the throw. At that point `moveToNext()` has already advanced, so `cursor.position` is the zero-based index of the row about to be handled, which equals the number of rows already handled. If an album load is cancelled when the cursor stands on index 40 of 200 rows, the message says 40 of 200. The exception type and its text stay untouched, because code further up may depend on them. I use debug level here, since replacing a load is ordinary behaviour and not a fault.

In `emitPhotoBatches` the useful facts are the number of rows, the batch size, the moment the queue is handed over and how the rows split. I count completed batches in a local variable instead of reading `values.size`. The queue goes to the callback while the loop is still filling it, so a consumer may already have taken batches out, and on a ConcurrentLinkedQueue `size` walks every element. Dividing the row count by `batchSize` would avoid the counter, but with an empty cursor and a batch size of zero it would introduce an ArithmeticException that the present code does not raise.

With 7 rows and `batchSize` 3, the present lines close batches after rows 3 and 6, call the callback after row 3 and append one last list holding a single photo, all without a trace. The new lines log a start with rows=7, a handover after the first batch, and a finish with fullBatches=2 and lastBatchSize=1. With 6 rows the finish reads fullBatches=2 and lastBatchSize=0, because the code then appends an empty list. I only make that visible; dropping the empty list would change what the consumer receives. With 2 rows the handover is logged after the last row instead, and it follows the finish line.

I also check `idColumn` before the loop. It probably comes from `getColumnIndex`, which reports a missing column as -1, and `getInt` then fails on the first row. An error line naming the missing column and the uri explains that failure, while the failure itself still happens as before. I do not return early, because a silent empty result would be harder to notice than the exception.

The finish line for photos comes before the last handover, so the cursor is not read again after that callback has run. The elapsed time does include the callback when it fires inside the loop, which is worth remembering when reading the numbers. I measure with `System.nanoTime()`, since wall-clock time can jump. For albums the finish line means that the rows were read; a cancellation that arrives after the last check can still make `withContext` throw.

The signature of `emitPhotoBatches` does not change, so `loadPhotos` keeps passing its own scope, the uri, the cursor, the batch size and its callback. Tests should pin down the lists and the callback count for 2, 6 and 7 rows with batch size 3, plus the warning for a null album cursor. Local JVM tests, if there are any, need default values or a fake for `android.util.Log`, because the stub version throws.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.zendelio.module.photogallery2.CcPhotoGalleryActivity
 import com.zendelio.order.jeonju.R
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +41,12 @@
     var photosJob: CoroutineScope? = null
 
     suspend fun loadAlbum(type: PhotoType): List<PhotoAlbumData> = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        // The scope of a finished load stays in albumJob, so only an active one counts here.
+        val cancelsRunning = albumJob?.coroutineContext?.get(Job)?.isActive == true
         albumJob?.cancel()
         albumJob = this
+        Log.d(TAG, "album load started: type=$type, cancelsRunning=$cancelsRunning")
         val uri = when (type) {
             PhotoType.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             PhotoType.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -54,14 +59,27 @@
             null,
             null,
             null,
-        )?.use { cursor ->
+        ).also { result ->
+            // Without a cursor the caller still gets a list, holding ALL_ALBUMS alone, which looks
+            // the same as a device without any albums.
+            if (result == null) {
+                Log.w(TAG, "album query returned no cursor: type=$type, uri=$uri")
+            }
+        }?.use { cursor ->
             val names = LinkedHashMap<String, String>()
+            var skippedRows = 0
             // The LinkedHashMap keeps one entry per bucket id in first-seen order, and a later row
             // of the same bucket overwrites that bucket's name.
             while (cursor.moveToNext()) {
                 // Checked on every row, so a cancelled load stops partway through the cursor with
                 // a CancellationException.
                 if (coroutineContext[Job]?.isActive == false) {
+                    Log.d(
+                        TAG,
+                        "album load cancelled: type=$type, " +
+                            "rowsRead=${cursor.position} of ${cursor.count}, " +
+                            "albums=${names.size}, elapsedMs=${elapsedMs(startedAt)}",
+                    )
                     throw CancellationException("stop photo album loading")
                 }
                 val albumIdIndex = cursor.getColumnIndex("bucket_id")
@@ -74,9 +92,18 @@
                     // albums without a name get a numbered placeholder
                     val albumName = cursor.getString(albumNameIndex) ?: "알수없는 앨범 ${unknownCount++}"
                     names[albumId] = albumName
+                } else {
+                    skippedRows++
                 }
             }
             albums.addAll(names.keys.toList().map { PhotoAlbumData(it, names[it] ?: "") })
+            // Only counts are logged, because album names are the user's own folder names.
+            Log.d(
+                TAG,
+                "album load finished: type=$type, albums=${names.size}, rows=${cursor.count}, " +
+                    "skippedRows=$skippedRows, namelessRows=$unknownCount, " +
+                    "elapsedMs=${elapsedMs(startedAt)}",
+            )
         }
         albums
     }
@@ -94,8 +121,24 @@
         // keep arriving after that.
         val values = java.util.concurrent.ConcurrentLinkedQueue<List<PhotoData>>()
         val buffer = arrayListOf<PhotoData>()
+        val startedAt = System.nanoTime()
+        // Counted apart from the queue, because the callback may already be taking batches out.
+        var fullBatches = 0
+        Log.d(
+            TAG,
+            "photo batches started: uri=$contentUri, rows=${cursor.count}, batchSize=$batchSize",
+        )
+        if (idColumn < 0) {
+            // Reading any row fails with this index, so the cause is logged before that happens.
+            Log.e(TAG, "photo cursor has no ${MediaStore.MediaColumns._ID} column: uri=$contentUri")
+        }
         while (cursor.moveToNext()) {
             if (curScope.coroutineContext[Job]?.isActive == false) {
+                Log.d(
+                    TAG,
+                    "photo batches cancelled: rowsRead=${cursor.position} of ${cursor.count}, " +
+                        "fullBatches=$fullBatches, elapsedMs=${elapsedMs(startedAt)}",
+                )
                 throw CancellationException("stop photo album loading")
             }
             val id = cursor.getInt(idColumn)
@@ -106,17 +149,40 @@
             if ((cursor.position + 1) % batchSize == 0) {
                 values += buffer.toList()
                 buffer.clear()
+                fullBatches++
             }
             // hand the queue over once the first batch is complete
             if (cursor.position + 1 == batchSize) {
+                Log.d(
+                    TAG,
+                    "photo queue handed over after the first batch: batchSize=$batchSize, " +
+                        "elapsedMs=${elapsedMs(startedAt)}",
+                )
                 callback(values)
             }
         }
         values += buffer.toList()
+        // lastBatchSize is 0 when the rows divide evenly, because the last list is then empty.
+        Log.d(
+            TAG,
+            "photo batches finished: rows=${cursor.count}, fullBatches=$fullBatches, " +
+                "lastBatchSize=${buffer.size}, elapsedMs=${elapsedMs(startedAt)}",
+        )
         // With fewer rows than batchSize, no batch ever filled, so the queue is handed over here;
         // 2 rows with batchSize 3 arrive as one list of 2.
         if (cursor.count < batchSize) {
+            Log.d(
+                TAG,
+                "photo queue handed over after the last row: rows=${cursor.count}, " +
+                    "batchSize=$batchSize",
+            )
             callback(values)
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PhotoLoader"
+    }
 }
